The task name search in the supervised-tasks list is too literal. The whole query must appear as one exact substring of the name. Typing two words in a different order from the name finds nothing, and so does a query with a stray leading or trailing space. A name with accented letters is missed when the user types it without accents, which is common on phone keyboards.

The search should treat each typed word separately and show tasks whose name contains all of them, in any order, ignoring case and accents. An empty or blank query should still show every task.

Today onQueryTextChange clears the working list tofollowTasksToDisplay and refills it from the master list tofollowTasks. A task is kept only if task.getName().toLowerCase() contains newText.toLowerCase(). The result then goes through displayList, which sorts it and binds a new adapter. The only normalisation is lowercasing with the default locale. The query is one substring, so word order, extra spaces and accents all have to match the name exactly.

Two examples show the problem. Take a task named "Validation échéance". The query "echeance valid" lowercases to "echeance valid", and "validation échéance" does not contain it, so the task disappears. The query "échéance" (with accents) does match, but only if the user types the accents. The query "échéance " with a trailing space also misses, because the name has no space after "échéance". On a phone keyboard, autocompletion often adds exactly that space.

With the new lines, both the name and the query are normalised the same way. The text is decomposed with Normalizer.Form.NFD, runs of combining marks are stripped with a precompiled pattern matching \p{M}+, and the result is lowercased with Locale.ROOT. The normalised query is trimmed and split on whitespace into terms. A task matches when its normalised name contains every term. For "Validation échéance", the normalised name is "validation echeance", and the query "echeance valid" gives the terms "echeance" and "valid". Both are contained, so the task is shown. "échéance " trims to the single term "echeance" and matches as well.

The fix stays inside the fragment's existing search flow. The fragment already owns the filtering loop, and the adapter only receives the finished list. The loop keeps its shape and calls a small matching helper, plus a helper that splits the query once per keystroke rather than once per task. One alternative is to keep a precomputed, normalised copy of every name alongside tofollowTasks. That would mean another list to keep in step with tofollowTasks in getTasksSupervisedSuccessful. Normalising on the fly is cheap for a list this size, so I prefer not to add that state.

I use Locale.ROOT instead of the default locale so that lowercasing does not depend on the device language. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i and would no longer match an i typed by the user. The old code lowercased both sides with the same default locale, so it was consistent with itself. The fixed root locale simply removes that device-dependent difference. The diacritics pattern is a static final constant placed next to the sort codes, so it is compiled once and not on every keystroke.

The empty query still needs care. resignSearch clears the query with setQuery("", false), and its comment says an empty query matches every name if it reaches onQueryTextChange. The split helper returns no terms when the trimmed, normalised query is empty. The matching loop then has nothing to reject, so every task matches and that comment stays true. A query made only of spaces used to match only names containing a space. It now shows everything, which is what a user clearing the field by hand would expect.

A task whose name is null used to make toLowerCase throw inside onQueryTextChange. The normalising helper now turns a null text into an empty string. Such a task then matches only an empty or blank query, which fits a task with no name and does not break the search for the rest of the list.

Results only widen for queries that used to work. Any name that contained the whole lowercased query before also contains each of its whitespace-separated pieces, and normalising both sides removes no match. The exception is that "ß"-style characters are unaffected by NFD, so they behave as before. Sorting is unchanged, because displayList still sorts whatever the loop produced. The close button, setUserVisibleHint and the successful fetch callback still copy the master list directly, so their behaviour is the same. The class header comment describes the search as a plain name search, so I update it to say that each word is matched regardless of case, accents and order.

The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on every Android level this code targets. No resource, layout or menu id changes. Nothing the action sheet or the parent list fragment calls (getTofollowTasks and the constructor) is touched. The new helpers are private and static, so no caller can come to depend on them.

A unit test should pin down the following cases. normalizeForSearch("Échéance") gives "echeance", and null gives "". splitSearchTerms("  ") and splitSearchTerms("") both give no terms. splitSearchTerms(" Valid  ÉCHÉANCE ") gives "valid" and "echeance". matchesSearch("Validation échéance", terms of "echeance valid") is true, and with terms of "echeance rejet" it is false. matchesSearch(null, no terms) is true, while matchesSearch(null, terms of "a") is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks a user supervises, fetched from a web service with filter values read from user
- * preferences, sorted by a stored sort choice and narrowed on the device by a name search.
+ * preferences, sorted by a stored sort choice and narrowed on the device by a name search that
+ * keeps tasks whose name contains every typed word, in any order, ignoring case and accents.
  * onCreate inflates the whole layout once and starts the first fetch through init. Results come
  * back through the OBTasksDelegate callbacks, which keep an unchanged master list and a working
  * copy; displayList sorts the working copy and binds a new adapter to it. The options menu adds
@@ -47,9 +48,12 @@
 import com.drarotro.mobile.dmi.dmicore.utils.OBUserPreference;
 import com.drarotro.mobile.dmi.dmicore.views.OBEmptyListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +74,12 @@
     private static final int SORT_EXPIREON = 1;
     private static final int SORT_TASKNAME = 2;
     private static final int SORT_ACTIONAME = 3;
+
+    /**
+     * Matches runs of combining marks left by canonical decomposition, so that accented letters
+     * compare equal to their base letters in the name search.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{M}+");
 
     private OBTasksWS tasksWS;
     /**
@@ -678,10 +688,12 @@
         if ((tofollowTasksToDisplay!=null) && (tofollowTasks!=null)) {
             tofollowTasksToDisplay.clear();
 
+            // Every word of the query must appear in the name, in any order, ignoring case and accents.
+            String[] terms = splitSearchTerms(newText);
             for (int i = 0; i < tofollowTasks.size(); i++) {
 
                 OBTask task = tofollowTasks.get(i);
-                if (task.getName().toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesSearch(task.getName(), terms)) {
                     tofollowTasksToDisplay.add(tofollowTasks.get(i));
                 }
 
@@ -706,4 +718,39 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Échéance" and "echeance" give the same value.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; a query that is empty or holds only spaces gives no
+     * words, which matches every name.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when the normalized name contains every term.
+    private static boolean matchesSearch(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
